Opening this app's settings page is fragile. getAppManageIntent promises a fallback to the all-applications screen, but it only covers failures while the intent is being built. If a device lacks the details page or refuses to open it, jumpAppDetail throws at the caller. It should move on to a broader settings screen instead, and log an error rather than throw when none opens.

Screens also need a way to send users straight to the app's notification settings, optionally for one channel, with the same fallbacks and an answer on whether anything opened. Existing calls must keep compiling.

The fallback in getAppManageIntent sits in the wrong place. The try block creates an Intent with ACTION_APPLICATION_DETAILS_SETTINGS, builds a package URI and assigns it as data. None of those steps asks the system whether such a screen exists. An Intent is only a description, so the catch branch that switches to ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS practically never runs, even on a device where the details page is missing.

The failure that matters happens later, in jumpAppDetail, where startActivityForResult receives the finished intent with nothing around it. If no activity handles the action, the platform throws ActivityNotFoundException. If the screen exists but is not open to other apps, it throws SecurityException. Either one goes straight to whatever click handler calls jumpAppDetail, which most likely means a crash for a user who only wants to change a permission.

So the choice of screen has to be tied to the act of starting it. I put that into one private helper, startFirstAvailable, which takes an ordered list of intents, starts each in turn and stops at the first that does not throw. Failing candidates are logged with their action and skipped. When the list is exhausted, the helper logs an error and returns false.

An obvious alternative is to ask PackageManager beforehand with resolveActivity and let getAppManageIntent choose. I decide against it for two reasons. Newer Android versions filter such queries by package visibility, so the answer can depend on manifest declarations. And a resolved activity can still refuse the launch on permission grounds, so a catch would be needed anyway. Trying the launch is the only check that covers both cases.

I catch exactly the two exceptions that mean this screen cannot be opened from here. A blanket Exception catch, like the one in getAppManageIntent, would also swallow programming errors and make a broken call look like a missing screen. With two narrow branches, the debug log also says which of the two reasons applies.

For the details page, the candidates run from specific to general: the app's own page, then the all-applications list, then the settings root through ACTION_SETTINGS. The second step is the one the present code already intends. The third is new, and it is there because a device that drops the first screen may well drop the second too, while a settings root is about as certain as anything on Android.

getAppManageIntent is public, and other code probably launches its result directly, so it keeps its name, receiver and return type and still returns the details intent with the same package URI. I drop only the try and catch around it, since the fallback now lives where it can work, and I rewrite its comment, which promises a fallback that callers do not really get. Code that starts this intent by itself still has to handle a missing screen; whether any such place exists remains to be checked.

The notification entry point fits on the same mechanism. From API 26 the platform offers ACTION_APP_NOTIFICATION_SETTINGS and ACTION_CHANNEL_NOTIFICATION_SETTINGS, both identified by an extra holding the package name, with a channel id as well for the latter. jumpNotificationSetting takes the request code and an optional channelId, puts the channel page first when an id is given, then the app's notification page, then the same three screens as above. An empty id counts as no id, because a channel page without a channel has nothing to display.

Below API 26 I offer no notification page. Older releases have an undocumented action with differently named extras, but relying on it means relying on behaviour the platform never promised. The details page is a reasonable landing spot there, since it normally leads on to the notification switch. The SDK_INT check also keeps the newer actions away from devices that do not know them.

Take an app with package com.sample.app calling jumpAppDetail(100) on a device without a details page. At present getAppManageIntent returns the details intent with data package:com.sample.app, its catch never fires, and startActivityForResult throws ActivityNotFoundException at the caller. With the new lines the first attempt throws inside the helper and is logged, the all-applications intent starts with request code 100, and the caller sees nothing unusual. On a device that has the details page, the first attempt succeeds and the user lands on the same page as today.

For notifications, jumpNotificationSetting(100, "chat") on API 33 has five candidates, beginning with the channel page for chat. Without a channel id there are four, beginning with the app's notification page. On API 24 both calls have three and begin with the details page. One limit remains: a channel id that the app never created may still start the channel page, which then probably closes by itself. The platform throws nothing in that case, so the helper cannot notice it, and passing a real id stays the caller's duty.

The availability check moves into the helper, so both entry points share it. A finishing or destroyed activity still leads to the "activity status error" log with a fresh IllegalStateException, and nothing starts. The request code is handed on unchanged to whichever screen opens. A calling activity therefore gets its onActivityResult as before, though it cannot tell from that callback which of the screens the user visited.

jumpAppDetail keeps returning Unit. Returning the Boolean there would be tempting, but a caller that uses it as the body of a function expected to return Unit would stop compiling. The new function has no callers yet, so it can return the result from the start, and a screen can show its own hint when it gets false. The one difference for existing callers is that a launch failure no longer arrives as an exception but as a fallback or a log entry; a catch around jumpAppDetail becomes idle but does no harm.

Tests should use an Activity whose startActivityForResult can be made to throw for chosen actions. They should pin down that a missing details page leads to the all-applications screen with the same request code, that a SecurityException is treated the same way, that the first success ends the sequence, and that three failures give false without a throw. For notifications, the order of actions with a channel id, with null, with an empty string and below API 26 deserves a case each, as does a finishing activity, for which nothing may be started at all.

@@ -1,16 +1,19 @@
 /*
  * Top-level Kotlin extension helpers for Android screens and RxJava streams. They cover byte-size
  * formatting, lifecycle-bound automatic disposal of Observables, app-settings navigation, avatar
- * drawables built from names, socket URLs and analytics properties. jumpAppDetail first checks
- * isActivityAvailable, then launches the intent from getAppManageIntent.
+ * drawables built from names, socket URLs and analytics properties. jumpAppDetail and
+ * jumpNotificationSetting first check isActivityAvailable, then try their settings screens from the
+ * most specific to the most general until one starts.
  */
 package app.util3
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.core.content.ContextCompat
@@ -78,21 +81,51 @@
 }
 
 /**
- * Targets this app's own details page through a package URI. If building that intent throws, it
- * falls back to the all-applications settings screen.
+ * Targets this app's own details page through a package URI. A device without that page only shows
+ * it when the intent is started, so the fallback screens are handled by jumpAppDetail.
  */
 fun Context.getAppManageIntent(): Intent {
 
-    var intent: Intent
-    try {
-        intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-    } catch (e: Exception) {
-        intent = Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
-    }
-
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    intent.data = Uri.fromParts("package", packageName, null)
     return intent
+}
+
+/**
+ * Screens for managing this app, most specific first: its own details page, the list of all
+ * applications, then the settings root.
+ */
+private fun Context.getAppManageIntents(): List<Intent> {
+    return listOf(
+        getAppManageIntent(),
+        Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Screens for managing this app's notifications, most specific first. The list always ends with the
+ * screens from getAppManageIntents.
+ */
+private fun Context.getNotificationIntents(channelId: String?): List<Intent> {
+    val intents = mutableListOf<Intent>()
+    // The notification pages are public since API 26. Older devices start at the details page.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // A null or empty channel id means the app as a whole, so the channel page is left out.
+        if (!channelId.isNullOrEmpty()) {
+            intents.add(
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            )
+        }
+        intents.add(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        )
+    }
+    intents.addAll(getAppManageIntents())
+    return intents
 }
 
 /**
@@ -155,19 +188,54 @@
 }
 
 /**
- * @param requestCode
- * 去app设置界面
- */
-fun Activity.jumpAppDetail(requestCode: Int) {
+ * Starts the first of the given screens that the device lets this app open. The same requestCode is
+ * used for every attempt.
+ * @return `true` if a screen was started.
+ */
+private fun Activity.startFirstAvailable(intents: List<Intent>, requestCode: Int): Boolean {
     // When the activity is unavailable, it logs an error with a fresh exception and starts
     // nothing.
     if (!this.isActivityAvailable()) {
-        let {
-            Logger.e("activity status error", IllegalStateException())
-            return
-        }
-    }
-    this.startActivityForResult(getAppManageIntent(), requestCode)
+        Logger.e("activity status error", IllegalStateException())
+        return false
+    }
+
+    for (intent in intents) {
+        try {
+            this.startActivityForResult(intent, requestCode)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(" settings screen is missing :${intent.action}")
+        } catch (e: SecurityException) {
+            // The screen exists, but the device does not let other apps open it.
+            Logger.d(" settings screen is not allowed :${intent.action}")
+        }
+    }
+
+    Logger.e("no settings screen could be opened", IllegalStateException())
+    return false
+}
+
+/**
+ * @param requestCode
+ * 去app设置界面
+ * Falls back to broader settings screens if the details page cannot be opened. If none opens, the
+ * failure is logged and nothing is thrown.
+ */
+fun Activity.jumpAppDetail(requestCode: Int) {
+    startFirstAvailable(getAppManageIntents(), requestCode)
+}
+
+/**
+ * 去通知设置界面
+ * Opens the page of one notification channel if channelId is given, otherwise the notification page
+ * of the whole app. Falls back to the same screens as jumpAppDetail.
+ * @param requestCode Int
+ * @param channelId String?
+ * @return `true` if a settings screen was started.
+ */
+fun Activity.jumpNotificationSetting(requestCode: Int, channelId: String? = null): Boolean {
+    return startFirstAvailable(getNotificationIntents(channelId), requestCode)
 }
 
 /**
